A row whose main price is zero currently comes out with an empty main price text, exactly as if the price were missing. A free item therefore shows no price at all, and the view cannot tell "free" from "unknown". A main price of zero should be shown like any other amount, with its currency symbol when there is one, and as the bare number otherwise. A missing main price must still give empty text, and an old price of zero must stay empty as it is today. The public formatting helper should keep its present results for other callers.

The main price and the old price are both turned into text by formatValueUnit, and that method treats zero and null as the same thing. Its condition lets an amount through only when it is non-null and non-zero; everything else falls to the final return null. The mapper then replaces that null with an empty string. For the main price this loses information: zero is an amount somebody set, and the row presents it as though no amount had been given.

The two prices do not mean the same thing when they are zero. An old price is there to be compared with the current one, and an old price of zero has nothing useful to say, so leaving it blank is sensible. A main price of zero is what the item costs. One shared rule fits the first case and is wrong for the second, and that is the whole cause of the problem.

Take a price with mainPrice 0, oldPrice 10 and currencySymbol "$". Under the present lines the main amount is non-null but its intValue is 0, so the condition is false, formatValueUnit gives null and mainPriceText ends up as "". The old price text is "10 $". The row then carries a former price and no current one, which is the most confusing form of this bug. Under the new lines mainPriceText is "0 $" and the old price text is still "10 $".

The obvious short fix is to drop the zero test from formatValueUnit. I don't want that, for two reasons. It would also turn an old price of zero from "" into "0 $", which nobody wants to see beside a real price. And the method is public and static, with a comment that promises null for zero, so code elsewhere may probably rely on that promise. Its results have to stay as they are for every input.

Another option is to patch the result in mapItems: check whether mainPrice is zero and build the text by hand there. That would repeat the joining of amount and unit, including the case where the unit is null, in a second place. A boolean parameter on an overload would avoid the repetition, but a bare true or false at the call says little about why the two prices differ.

So I separate the two concerns. The joining of amount and unit moves to a private method, formatAmount, which gives null only for a null amount. formatValueUnit keeps its signature and its zero rule: it returns null for zero and otherwise hands over to formatAmount. The main price calls formatAmount directly and the old price keeps calling formatValueUnit. The joining expression still exists only once, so the two texts cannot drift apart in format.

The results of formatValueUnit stay the same case by case. With (12, "$") the zero test is false and formatAmount gives "12 $". With (12, null) it gives "12". With (0, "$") the early return gives null. With (null, "$") the null check keeps intValue from being called on null, and formatAmount returns null. Negative amounts pass the zero test and are printed with their sign, as they are now.

The missing cases for the main price also hold. When the price object is null, the conditional expressions at the call pass null for both amount and unit, formatAmount returns null, and the existing check turns it into "". The same happens when the object is there but mainPrice is null. When mainPrice is 0 and currencySymbol is null, the text becomes "0" with no trailing space, in line with how other amounts without a unit look. One thing still to check is that the source of Price really leaves mainPrice null when it is unknown, and does not fill in zero; if it did, those rows would now read as free.

What a consumer notices is limited to one field: rows with a zero main price now carry non-empty text. A view that hides its price label when the text is empty will probably start showing the label for those rows, which is the point of the change. The comments have to follow as well. The class comment says that any zero amount becomes empty text, which is no longer true of the main price, and the remark at the old price should say why zero is still blank there.

A test should map a row with mainPrice 0, oldPrice 0 and "$" and expect "0 $" for the main price and "" for the old one, since that single row pins down the difference between the two rules. Beside it I would want a row with a null price and a row with a null mainPrice, both giving "", and a zero main price without a symbol giving "0". Direct calls to formatValueUnit with (0, "$"), (null, "$"), (12, "$") and (12, null) should confirm that the public method gives null, null, "12 $" and "12" as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of RowDto into DisplayRow view models, one row per input element and in the same
- * order. Every nullable field is replaced by "", so rows never hold null strings. formatValueUnit
- * turns each price amount and currency symbol into display text; an amount that is zero or missing
- * becomes empty text.
+ * order. Every nullable field is replaced by "", so rows never hold null strings. Each price amount
+ * is joined with the currency symbol into display text. The two prices treat zero differently: a
+ * main price of zero is a real price and is shown as such, so only a missing main price becomes
+ * empty text, while an old price that is zero or missing becomes empty text.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
 
     // Returns "<amount> <unit>" (just the amount when the unit is missing), or null when the amount is missing or zero.
     public static String formatValueUnit(final Integer amount, final String unit) {
-        // Reduces to amount != null && amount != 0. For example, (12, "$") gives "12 $", (12,
-        // null) gives "12", and (0, "$") or (null, "$") gives null.
-        if ((amount == null || amount.intValue() != 0) && amount != null) {
-            return unit != null ? amount + " " + unit : amount.toString();
+        // Zero counts as missing here, which suits an old price but not a main price; the main
+        // price goes through formatAmount instead. For example, (12, "$") gives "12 $", (12, null)
+        // gives "12", and (0, "$") or (null, "$") gives null.
+        if (amount != null && amount.intValue() == 0) {
+            return null;
         }
-        return null;
+        return formatAmount(amount, unit);
     }
 
     @Override
@@ -57,12 +59,14 @@
             }
             // The currency symbol is the unit for both the main and old price. A null price object
             // yields null amounts, so both texts become "".
-            String mainPriceText = formatValueUnit(price != null ? price.mainPrice : null, price != null ? price.currencySymbol : null);
+            // A main price of 0 is what the item costs, so it is shown (for example "0 $") and
+            // stays distinct from a missing main price, which becomes "".
+            String mainPriceText = formatAmount(price != null ? price.mainPrice : null, price != null ? price.currencySymbol : null);
             if (mainPriceText == null) {
                 mainPriceText = "";
             }
-            // An old price of 0 also becomes "", so the view cannot tell it apart from a missing
-            // old price.
+            // Unlike the main price, an old price of 0 becomes "": it is nothing worth comparing
+            // the main price with, so the view gets the same text as for a missing old price.
             String oldPriceText = formatValueUnit(price != null ? price.oldPrice : null, price != null ? price.currencySymbol : null);
             if (oldPriceText == null) {
                 oldPriceText = "";
@@ -105,4 +109,14 @@
         }
         return rows;
     }
+
+    // Returns "<amount> <unit>" (just the amount when the unit is missing), or null only when the amount is missing.
+    private static String formatAmount(final Integer amount, final String unit) {
+        // Zero is an amount like any other here. For example, (12, "$") gives "12 $", (0, "$")
+        // gives "0 $", (0, null) gives "0", and (null, "$") gives null.
+        if (amount == null) {
+            return null;
+        }
+        return unit != null ? amount + " " + unit : amount.toString();
+    }
 }
